When the user-consent terms arrive in DownloadTncDialog, the whole HTML text is converted to styled text on the main thread, right when the dialog should be drawing and answering taps. Consent texts can be long, so this can drop frames or delay input, most of all on slow devices. The conversion also runs when the user has already left the dialog and nobody will see the result. Keep the main thread free of that work, and skip it once the dialog's view is gone. The title, text and agreement layout should still appear together, and the constructor and Listener must stay as they are.

The weak spot is the callback passed to NetworkExecutor.commonExecute. It assigns binding.tvTitle.text, then evaluates Html.fromHtml(tnc.content, Html.FROM_HTML_MODE_LEGACY), and then makes binding.layoutAgreement visible. Because the callback writes to views, it must already run on the main thread, so the HTML parse runs there too. Html.fromHtml does real work: it parses the markup and builds a spannable object by object. Its cost grows with the length of the terms, and a legal text is the kind of content that gets long.

Only the parse can leave the main thread. Assigning the text and changing the visibility are view operations and have to stay. Html.fromHtml with only a source and flags touches no view and needs no Looper, so a worker thread can run it. The finished text then goes back through a Handler bound to the main Looper, which also publishes it safely between the two threads.

For the worker I use a single-thread ExecutorService from java.util.concurrent. Coroutines would read a little better, but I cannot assume from this code that the module has the needed lifecycle artifacts, and a dependency is too much for one parse. A bare Thread would do the work, but it offers no simple way to tell that its result is no longer wanted. The executor gives me that through isShutdown. It also starts its thread only when the first task arrives, so a request that never calls back costs no thread.

Each created view gets its own executor, held in consentParser and shut down in onDestroyView. The callback passes that same executor to parseConsent, which tests isShutdown twice: before queuing the parse, and again on the main thread before touching the binding. Tying the check to the executor of that view, rather than to a boolean on the fragment, means a late result from an earlier view cannot be written into the binding of a later one. Both checks and the shutdown in onDestroyView run on the main thread, so the view cannot be destroyed between a check and the action that follows it. The first check also prevents execute from being called on a stopped executor, which would throw RejectedExecutionException.

Take a response whose content is "<p>I <b>agree</b></p>". Today the callback itself turns it into a Spanned that begins with "I agree", with a bold span over "agree", and sets it before returning. With the new code the callback only queues the parse and returns. The worker builds the same Spanned with the same flag, and a posted task then sets the title, the text and the visibility. The user sees the same result, a message or so later, while the main thread is free to draw in between. If the user has pressed back and the view is destroyed before the response arrives, today's callback still parses the string and assigns it to a detached view. The new code returns at the first check and parses nothing.

I keep the three view updates together in the posted block. Setting the title at once in the callback and the text later would be possible, but it could show a title without its terms and might cost an additional layout pass. Grouped, they reach the screen in the same frame, as they do now.

A missing content needs care. Html.fromHtml given null throws a NullPointerException, and today that happens inside the network callback, where NetworkExecutor probably has its own way of dealing with failures. If the null travelled to the worker, the same exception would be uncaught there and bring the process down. For that reason parseConsent asserts the value with !! before queuing anything, so the failure keeps its type and its place. The one difference is that the title is no longer set before that failure.

Nothing changes for the activity that opens the dialog. DownloadDetailActivity builds it with DownloadTncDialog(contentRepository) and implements DownloadTncDialog.Listener, and neither signature moves. The new members are private, and onDestroyView still calls through to the superclass. When contentRepository is null, tncGeneral is null as well, so no executor is created and the null-safe shutdown does nothing. I also state the threading rule in the class comment, because whoever next adds work to the callback should know why the parse sits elsewhere.

A test should hold a response until the dialog is displayed, release it, and check that title, styled text and visible layout all arrive once the worker and the main looper have drained. A second test should destroy the view before releasing the response and check that binding.tvAgreement stays untouched and that no RejectedExecutionException escapes. A third should destroy the view after the parse is queued but before the posted block runs, since that is the case the second isShutdown check covers. A null content should still raise its exception from within the callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +21,26 @@
 import com.base.app.androidapplication.databinding.DialogTncSubmitBinding
 import com.base.app.network.repository.ContentRepository
 import com.base.app.Utils.throttledClick
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The repository is nullable; a null one dismisses the dialog in onCreate, and the null-safe call
  * in onViewCreated then skips the request.
+ *
+ * The consent HTML can be long, so it is parsed on a worker thread that lives as long as the view.
+ * Only the finished text is handled on the main thread.
  */
 class DownloadTncDialog(val contentRepository: ContentRepository?) : BaseDialogFragment() {
 
     lateinit var binding: DialogTncSubmitBinding
 
     var listener: Listener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the current view; being shut down marks that view as gone.
+    private var consentParser: ExecutorService? = null
 
     /**
      * The host activity must implement DownloadTncDialog.Listener or the cast throws. A null
@@ -74,10 +86,41 @@
         // requested.
         val tncGeneral = contentRepository?.getTncGeneral("tax-document", "user-consent")
         tncGeneral?.let { call ->
+            val parser = Executors.newSingleThreadExecutor()
+            consentParser = parser
             NetworkExecutor.commonExecute(call) { tnc ->
-                binding.tvTitle.text = title
-                binding.tvAgreement.text = Html.fromHtml(tnc.content, Html.FROM_HTML_MODE_LEGACY)
-                binding.layoutAgreement.visibility = View.VISIBLE
+                parseConsent(parser, tnc.content) { consent ->
+                    binding.tvTitle.text = title
+                    binding.tvAgreement.text = consent
+                    binding.layoutAgreement.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        consentParser?.shutdownNow()
+        consentParser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses the consent HTML on the given parser and passes the result to onParsed on the main
+     * thread. Must be called on the main thread. Once the parser is shut down, nothing more is
+     * parsed or shown.
+     */
+    private fun parseConsent(parser: ExecutorService, content: String?, onParsed: (CharSequence) -> Unit) {
+        if (parser.isShutdown) return
+        // A missing text has to fail here, inside the network callback, and not on the worker
+        // thread, where nothing would catch it.
+        val source = content!!
+        parser.execute {
+            val consent = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            mainHandler.post {
+                // The view may have been destroyed while the text was being parsed.
+                if (!parser.isShutdown) {
+                    onParsed(consent)
+                }
             }
         }
     }
